When a user joins a meeting, the meeting info can only say whether that meeting's own group chat window is already open. If the user comes from another group's chat window, the flag is false, exactly as if no chat window were open, so the receiving screen cannot switch rooms or return the user to the earlier chat. Let the info carry the id of the chat window open at joining, also across a Parcel, and let callers distinguish no known window, this meeting's window and another room's window. Recording that id should set in_room to match, with a blank id counting as none. Existing constructor calls and in_room use must keep working.

The only thing this class records about the chat window is in_room, a Boolean that defaults to false and that its comment describes as whether the user is already in the group chat window. It sits next to im_room_id, the id of the meeting's group. The two fields are independent: nothing in the property declarations ties the flag to the id, so whoever sets in_room has to do the comparison beforehand and then throw away the id it compared.

That discarded id is the cause of the gap. A Boolean has two values, but there are three situations on joining: no chat window is open, the window of this meeting's group is open, or the window of some other group is open. The first and the third both end up as false. A screen that receives the object can therefore open the meeting's chat, but it cannot know that it is replacing another conversation, nor which conversation to go back to afterwards.

Take im_room_id equal to "r1". If the user comes from the window of room "r2", the correct value of in_room today is false, and if the user comes from a screen without any chat, it is false as well. Both objects write the same byte, 0, to the Parcel and read back identically. With the id kept, the first object holds "r2" in open_room_id and chatWindowState() returns CHAT_WINDOW_OTHER_ROOM, while the second holds null and returns CHAT_WINDOW_NONE. If the user comes from "r1" itself, recordOpenRoom sets in_room to true and the state is CHAT_WINDOW_THIS_ROOM.

I considered replacing in_room with a three-valued field, since the state is really what receivers want. That would break every caller that reads or assigns the Boolean, and it would still lose the id needed to return to the earlier chat. Keeping in_room and storing the id beside it gives receivers both pieces, and the three-way answer can be computed from them whenever it is asked for, so it never has to be stored or parcelled separately.

I also considered one more constructor parameter with a default value. Kotlin callers would not notice it, but Java callers do not get Kotlin defaults and would have to pass the extra argument. VideoMeetingService is Java and takes a MeetingPlayInfo as a parameter, so Java callers matter in this program, and some may well construct the object too. A parameter would also let a caller pass an id and an in_room value that contradict each other. A single method that sets both avoids that, and a private setter on open_room_id keeps it the only way for other classes to assign the id through the property.

The comparison in recordOpenRoom needs care with missing ids. A null or blank argument is stored as null, and in_room becomes true only when the stored id is not null and equals im_room_id. Without the null check, a meeting that has no im_room_id, joined with no window open, would compare null with null and claim that the user is in the room. The method also depends on im_room_id being filled in beforehand, so its comment has to say so.

Existing code that assigns in_room directly must keep its meaning, so chatWindowState() asks in_room first. An object with in_room true and no recorded id reports this meeting's window. If a caller records "r1" and later sets in_room to false because the user has left, the ids still match but the flag says the window is gone, so the answer is no window rather than this room. Only a recorded id that differs from im_room_id yields the other-room answer.

The Parcel order is the part that can break silently. The reading side takes its strings, then the byte for in_room, so I put the id after that byte in writeToParcel and read it in the body of the parcel constructor, once the delegated constructor call has consumed everything before it. Both sides then agree, and the existing fields keep their positions. writeString and readString handle null, so an absent id needs no marker byte. The comment describing the read order has to mention the last string.

The three state values go into the companion object as const val integers, so Java code can read them as static constants on MeetingPlayInfo and Kotlin code can use them in a when. CHAT_WINDOW_NONE really means that no window is known: a caller that only ever sets in_room to false does not tell us about other rooms, and I do not want the constant's comment to promise more than that.

Tests should pin down the three cases with "r1", "r2" and null, plus a blank id and a null im_room_id, checking in_room as well as the state each time. A Parcel round trip should cover an object with a recorded "r2" and one with nothing recorded, and confirm that in_room and the id both survive. One more case should set in_room directly, without recording anything, and expect this meeting's window.

@@ -1,5 +1,6 @@
 /*
- * Holds the streaming details for joining a meeting, together with the meeting's chat room, and
+ * Holds the streaming details for joining a meeting, together with the meeting's chat room and the
+ * id of the chat window that was open when the user joined, and
  * moves them between components as a Parcel. The Parcel constructor and writeToParcel must keep
  * the same field order. CREATOR rebuilds instances from a Parcel through that constructor.
  */
@@ -35,6 +36,9 @@
     var im_room_id: String? = null
     //是否已经在群聊天窗口
     var in_room:Boolean=false
+    //加入会议时已打开的群聊天窗口的群 id，没有打开或未知时为 null
+    var open_room_id: String? = null
+        private set
 
     /**
      * play_root_url and key have no defaults, so every caller must pass them, even if only as
@@ -54,7 +58,7 @@
 
     /**
      * Eight strings are read in declaration order, then one byte; any non-zero byte means in_room
-     * is true.
+     * is true. The id of the open chat window comes last, as one more string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -66,7 +70,34 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readByte() != 0.toByte()
-    )
+    ) {
+        open_room_id = parcel.readString()
+    }
+
+    /**
+     * Records which chat window is open as the user joins, and sets in_room to match. Pass the
+     * room id of that window, or null when none is open; a blank id counts as none. im_room_id
+     * must be filled in first, because in_room is decided by comparing the two ids.
+     */
+    fun recordOpenRoom(roomId: String?) {
+        open_room_id = if (roomId.isNullOrBlank()) null else roomId
+        // Without the null check, a meeting that has no room would match "no window open".
+        in_room = open_room_id != null && open_room_id == im_room_id
+    }
+
+    /**
+     * Tells which chat window the user came from, as one of the CHAT_WINDOW_ constants. For
+     * CHAT_WINDOW_OTHER_ROOM, open_room_id is the room to go back to.
+     */
+    fun chatWindowState(): Int {
+        val openRoom = open_room_id
+        return when {
+            // in_room may also be set directly, so it alone decides about this meeting's room.
+            in_room -> CHAT_WINDOW_THIS_ROOM
+            openRoom == null || openRoom == im_room_id -> CHAT_WINDOW_NONE
+            else -> CHAT_WINDOW_OTHER_ROOM
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(play_url)
@@ -80,6 +111,8 @@
         // The Boolean is written as a single byte, 1 or 0, because the reading side compares that
         // byte against zero.
         parcel.writeByte(if (in_room) 1 else 0)
+        // Stays last: the Parcel constructor reads it after all the other fields.
+        parcel.writeString(open_room_id)
 
     }
 
@@ -88,6 +121,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MeetingPlayInfo> {
+        /** No chat window is known to be open. */
+        const val CHAT_WINDOW_NONE = 0
+
+        /** The chat window of this meeting's room is open. */
+        const val CHAT_WINDOW_THIS_ROOM = 1
+
+        /** The chat window of a different room is open. */
+        const val CHAT_WINDOW_OTHER_ROOM = 2
+
         override fun createFromParcel(parcel: Parcel): MeetingPlayInfo {
             return MeetingPlayInfo(parcel)
         }
